The three public constructors of the single-button popup copy the same setup block: record the creating activity's name, apply the black enlarged text and link styling, and make cancelability follow the callback. Any change to those rules has to be made three times, and they can drift apart. A subclass that builds its own dialog from a Builder gets neither the styling nor the activity check, so its show() is effectively a no-op. The setup should live in one place, and subclasses should be able to get the same styling and foreground gating by passing their context.

Right now each public constructor calls super with its own inline Builder chain. It then sets className from the context's simple class name, calls setFontSize, and sets cancelability with an if/else on whether btnClickListener is null. The three chains differ only in where the strings come from and in whether title is called. Two of them resolve resource ids through context.getString, and one takes the strings directly. The titled id constructor and the string constructor call title, and the title-less id constructor does not. Everything after the super call is identical, comment aside. Copy-pasted bodies like these are how one variant ends up cancelable while the others are not, or how one loses its link colour.

The protected constructor that takes only a Builder is the other half of the problem. It calls super(builder) and nothing else. className stays as the empty string it was initialised with, and setFontSize never runs. Its own javadoc admits the consequence: show compares className to AppForegroundDetector.getCurrentActivityName(), so such a dialog shows only when the reported activity name is empty. For a subclass author that is a trap. The only way to still display the dialog is showNotification, which also drops the finishing check.

I want a single construction path that every public constructor funnels into. The natural split follows what the existing code already does in two stages. The first stage builds the Builder, where title is optional and cancelable(false) is the baseline. The second stage runs after super: it styles the views, records the activity, and then applies the callback-driven cancelability.

For the first stage I'll add a private static helper that takes the context, a possibly-null title, the content, the button text and the callback, and returns the configured Builder. It has to be static, because it runs inside the argument of a constructor call before the instance exists. It calls title only when a title string is given, which preserves the difference between the titled and title-less constructors. The rest of the chain is exactly what is there today: content, positiveText, callback, cancelable(false). The string constructor passes its title straight through. Its callers always supply a title string, so the title is set as before. If someone did pass null, skipping the title call probably leaves the Builder at its default, which is also no title.

For the second stage I'll add a new protected constructor taking a Context and a Builder. It calls super(builder), sets className from context.getClass().getSimpleName() and calls setFontSize. This is the constructor a subclass should use when it wants the same look and the same foreground gating as the built-in variants. It does not touch cancelability. A subclass that hands in its own Builder has already decided that through the Builder, and this constructor has no callback to base a decision on.

On top of that sits a private constructor taking Context, Builder and ButtonCallback. It delegates to the protected one with this(...) and then applies the existing rule: cancelable exactly when no callback was given. The comment explaining that the rule overrides the builder's cancelable(false) moves here with it, so it still sits next to the code it describes. The three public constructors shrink to a single this(...) call each, passing buildDialog's result and the callback.

I considered folding the cancelability decision into the protected constructor by having it read the callback back out of the Builder. That would depend on Builder internals the file does not otherwise touch. Keeping the callback an explicit argument to the private constructor is simpler and keeps the library use at exactly the calls the file makes today. I also considered giving the old Builder-only constructor a context-free way to find the activity name, but a Builder-only constructor has no reliable handle on the creating activity. So that constructor stays as it is, unchanged in signature and behaviour, and its javadoc remains accurate. Existing subclasses, if there are any, keep compiling and behave as before.

Ordering matters in two places. The first is that setFontSize must still run after super, because it styles the title and content views the dialog creates from the Builder. Linkify.addLinks also relies on the content text already being set, as its comment notes. In the new protected constructor setFontSize runs right after super(builder), as it does today. The second is that setCancelable must come after setFontSize and after super, as it does today, so the private constructor calls it after this(context, builder) returns. Evaluation of context.getString for title, content and button still happens in that order, because Java evaluates arguments left to right. A bad resource id therefore fails at the same call as before.

Here is an example. Take the id constructor with a null callback, as CommissioningStepOtherNetwork uses it. Today the Builder sets cancelable(false), then the if branch calls setCancelable(true), and the dialog can be dismissed with back. With the new lines, buildDialog still sets cancelable(false), and the private constructor's btnClickListener == null branch calls setCancelable(true). The result is the same. Pass a non-null callback instead, and both versions end with setCancelable(false), so only the button closes the dialog.

For the subclass case, imagine a subclass created in an activity whose simple name is HomeActivity, built through a custom Builder. Through the old protected constructor, className is "". Calling show() while HomeActivity is current and not finishing evaluates "".equals("HomeActivity"), which is false, so nothing appears. Through the new protected constructor, className is "HomeActivity", showFlag is true, and super.show() runs. The title and content also come out black at 22 and 19, with web URLs and phone numbers linked in #2f6699.

All the usages I know of keep working: the string constructor called with getString results from fragments, the id constructors with or without a title, and the test in AppForegroundDetectorTest that builds a popup from resource ids and calls show. Their signatures and resulting behaviour are unchanged. The header comment gets one more sentence telling subclasses which constructor gives them the styling and the activity check.

A test should pin down three things. First, each public constructor yields a cancelable dialog with a null callback and a non-cancelable one with a callback. Second, a dialog from the new context-and-builder constructor shows when its activity is current and not finishing, and stays hidden otherwise. Third, the Builder-only constructor still shows nothing when the reported activity name is non-empty.

@@ -3,7 +3,8 @@
  * with web links and phone numbers in the content made tappable. Cancelability follows the
  * callback: with no callback the dialog can be cancelled, for example with back; otherwise only
  * the button closes it. show requires the creating activity to be current and not finishing, while
- * showNotification skips both checks.
+ * showNotification skips both checks. Subclasses that bring their own Builder should pass their
+ * context as well to get the same styling and activity check.
  */
 package com.daldedex.ovenupdateapp.ViewUtility;
 
@@ -19,16 +20,42 @@
     private String className = "";
 
     public PopupWithOneButton(final Context context, int titleId, int contentId, int yesBtnId, ButtonCallback btnClickListener){
-        super(
-                new Builder(context)
-                        .title(context.getString(titleId))
-                        .content(context.getString(contentId))
-                        .positiveText(context.getString(yesBtnId))
-                        .callback(btnClickListener)
-                        .cancelable(false)
-        );
+        this(context, buildDialog(context, context.getString(titleId), context.getString(contentId),
+                context.getString(yesBtnId), btnClickListener), btnClickListener);
+    }
+
+    /**
+     * Same as above but without a title.
+     */
+    public PopupWithOneButton(final Context context, int contentId, int yesBtnId, ButtonCallback btnClickListener){
+        this(context, buildDialog(context, null, context.getString(contentId),
+                context.getString(yesBtnId), btnClickListener), btnClickListener);
+    }
+
+    public PopupWithOneButton(final Context context, String title, String content, String yesBtnId, ButtonCallback btnClickListener){
+        this(context, buildDialog(context, title, content, yesBtnId, btnClickListener), btnClickListener);
+    }
+
+    /**
+     * Skips className and styling, so show displays the dialog only when the reported activity
+     * name is empty.
+     */
+    protected PopupWithOneButton(Builder builder) {
+        super(builder);
+    }
+
+    /**
+     * Records the creating activity and applies the black enlarged text and link styling, so show
+     * checks against that activity. Cancelability is left as the builder set it.
+     */
+    protected PopupWithOneButton(final Context context, Builder builder) {
+        super(builder);
         className = context.getClass().getSimpleName();
         setFontSize();
+    }
+
+    private PopupWithOneButton(final Context context, Builder builder, ButtonCallback btnClickListener) {
+        this(context, builder);
         // This overrides the builder's cancelable(false), so the dialog is cancelable exactly when
         // no callback was given.
         if(btnClickListener == null) {
@@ -40,51 +67,18 @@
     }
 
     /**
-     * Same as above but without a title.
+     * Builds the dialog content; the title is set only when one is given.
      */
-    public PopupWithOneButton(final Context context, int contentId, int yesBtnId, ButtonCallback btnClickListener){
-        super(
-                new Builder(context)
-                        .content(context.getString(contentId))
-                        .positiveText(context.getString(yesBtnId))
-                        .callback(btnClickListener)
-                        .cancelable(false)
-        );
-        className = context.getClass().getSimpleName();
-        setFontSize();
-        if(btnClickListener == null) {
-            setCancelable(true);
+    private static Builder buildDialog(Context context, String title, String content, String yesBtn, ButtonCallback btnClickListener){
+        Builder builder = new Builder(context);
+        if(title != null) {
+            builder.title(title);
         }
-        else {
-            setCancelable(false);
-        }
-    }
-
-    public PopupWithOneButton(final Context context, String title, String content, String yesBtnId, ButtonCallback btnClickListener){
-        super(
-                new Builder(context)
-                        .title(title)
-                        .content(content)
-                        .positiveText(yesBtnId)
-                        .callback(btnClickListener)
-                        .cancelable(false)
-        );
-        className = context.getClass().getSimpleName();
-        setFontSize();
-        if(btnClickListener == null) {
-            setCancelable(true);
-        }
-        else {
-            setCancelable(false);
-        }
-    }
-
-    /**
-     * Skips className and styling, so show displays the dialog only when the reported activity
-     * name is empty.
-     */
-    protected PopupWithOneButton(Builder builder) {
-        super(builder);
+        return builder
+                .content(content)
+                .positiveText(yesBtn)
+                .callback(btnClickListener)
+                .cancelable(false);
     }
 
     private void setFontSize(){
